The report list only exposes its choice as a bare number that callers have to poll. Nothing tells the dialog when the user picks or changes a reason. The dialog cannot read the chosen reason's text without repeating the resource lookup itself. A selection cannot be set from outside either, for example to restore it after the dialog is recreated. On top of that, every tap redraws every row. The list should announce selection changes as they happen, offer the selected text and accept a selection from code. It should also redraw only the rows whose highlight actually changes.

Today the adapter keeps one int, selectedPosition, set once by the constructor and then by the private static selectPosition helper that each row's click listener calls. The helper writes the position and calls notifyDataSetChanged. The only way out is getSelectedPosition, so a caller has to ask at the moment it needs the answer. The report dialog does this: it builds the adapter with new ReportAdapter(activity, 0, 2, null), which leaves the position at -1, and later reads getSelectedPosition.

That shape leaves three gaps. A dialog that wants its submit button enabled only after a reason is picked has no event to listen to. A dialog that wants the reason's text has to look up feed_report_array again and index it itself, duplicating the bounds reasoning the adapter already relies on. Restoring a previous choice means rebuilding the adapter, because there is no setter. The fourth, smaller weakness is the redraw: notifyDataSetChanged rebinds every row and drops any item animation, even though at most two rows change their background.

I want one entry point that owns every selection change, a public setSelectedPosition. The tap helper delegates to it, so taps and programmatic changes behave identically. The setter normalises its argument: anything that is not a valid row index becomes -1. It then compares with the current value and returns early if nothing changes. Otherwise it stores the new value, calls notifyItemChanged for the old row if that was a real row, and does the same for the new row if it is not -1. Last, it tells the listener.

The listener is a small nested interface with one method receiving the position and the reason text. It gets -1 and null when the selection is cleared. I keep it inside the adapter rather than passing a Kotlin function type, because the file otherwise only leans on Intrinsics and DefaultConstructorMarker from kotlin.jvm.internal. A plain Java interface is the most natural fit for a Java caller like the dialog. Registration is a setter that accepts null to unregister. The listener field starts null, so existing callers that never register see no difference.

getSelectedReason reads the same string array that getItemCount measures and returns the entry at selectedPosition, or null when the position is not a row. It uses the same range test as the setter, a small private isRow helper. That way both places agree on what a row index is: zero or more and below the count.

I considered keeping notifyDataSetChanged and only adding the listener, which would be the smallest step. But the bind comment explains that the click listener captures its position at bind time and is kept correct by the full redraw. With targeted updates I have to confirm that claim still holds. The array comes from a fixed resource and rows never move or get inserted, so a position captured at bind time stays right for the lifetime of the adapter. Each selection change still rebinds exactly the rows whose highlight flips. The comment has to say that instead of "every selection redraws all rows", and the class header has to stop promising a full redraw.

Constructors stay exactly as they are. The mask-2 path still yields -1 and the two-argument constructor still stores whatever it is given, unnormalised. The field comment already says a non-row value highlights no row, and that remains true. I extend it to note that the setter stores -1 for such values, so getSelectedPosition after a setter call is always either a row index or -1. The dialog's existing read of getSelectedPosition therefore returns what it returns today for every sequence of taps: -1 before any tap, the tapped index afterwards.

Consider an example. The adapter is built with mask 2, so selectedPosition is -1, and the user taps row 0. Under the present lines, selectedPosition becomes 0 and all rows rebind. Under the new lines, setSelectedPosition(0) sees that 0 is a row and differs from -1. It stores 0, skips the old-row notification because -1 is not a row, and calls notifyItemChanged(0). It then hands the listener 0 and the first array entry. If the user next taps row 3, row 0 and row 3 are rebound: row 0 to transparent, row 3 to colorChatSelfBg. The listener receives 3 and that entry.

Tapping the already selected row is the one case where behaviour visibly differs. Today it triggers a full redraw with no visible effect. Now it returns early with no redraw and no listener call. That seems right, because nothing changed, and it keeps the listener from firing duplicate events. Another edge case is an adapter built with an out-of-range position through the two-argument constructor, say 9 when the array is shorter. Calling setSelectedPosition(9) normalises to -1, which differs from 9. The field becomes -1, no row is notified for the old value because 9 is not a row, and the listener hears -1 and null. Negative input such as -5 behaves the same way.

The listener is called after the field is written and after the row notifications are posted. A callback that reads getSelectedPosition or getSelectedReason therefore sees the new state. A callback that calls setSelectedPosition again re-enters cleanly: it either hits the early return or performs one more ordinary change. I do not guard against the callback changing the listener mid-call. The reference is read into a local first, so swapping it during the callback has no effect on the current notification.

A test should pin down several things. A fresh mask-2 adapter reports -1 and a null reason. Selecting a valid index stores it, returns the matching array entry and fires the listener exactly once with both values. Re-selecting the same index fires nothing. Out-of-range and negative inputs clear the selection to -1 and report null. With a spy on the adapter's observer, a change from 2 to 4 produces item-changed notifications for exactly 2 and 4 and no dataset-changed call, and a change from -1 notifies only the new row.

The bind method keeps setting the background from the comparison of selectedPosition with the bound index. The transparent reset for unselected rows still matters with targeted updates, because the previously selected row is rebound precisely so that reset can clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the feed_report_array string resource as single-choice rows and highlights
- * the row at selectedPosition. Tapping a row stores its position and redraws every row, which
- * clears the old highlight. Callers read the choice back through getSelectedPosition.
+ * the row at selectedPosition. Tapping a row stores its position, redraws only the previously and
+ * newly selected rows, and tells the registered listener. Callers read the choice back through
+ * getSelectedPosition or getSelectedReason, and may set it from code with setSelectedPosition.
  */
 package app.adapters;
 
@@ -23,9 +24,19 @@
     private Context context;
     /**
      * -1 when built through the default-argument constructor; any value that is not a row index
-     * highlights no row.
+     * highlights no row. setSelectedPosition stores -1 for any such value.
      */
     private int selectedPosition;
+    /** Told about every change of selectedPosition; null when nobody listens. */
+    private OnReportSelectedListener onReportSelectedListener;
+
+    /**
+     * Receives the newly selected position and its report text, or -1 and null when the selection
+     * is cleared.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(int position, String reason);
+    }
 
     public static final class ReportViewHolder extends RecyclerView.ViewHolder {
         private TextView messageView;
@@ -44,17 +55,57 @@
     }
 
     /**
-     * Stores the tapped position, then redraws all rows so that both the old and the new highlight
-     * are updated.
+     * Hands the tapped position to setSelectedPosition, which redraws the old and the new row and
+     * notifies the listener.
      */
     private static final void selectPosition(ReportAdapter reportAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(reportAdapter, "this$0");
-        reportAdapter.selectedPosition = i;
-        reportAdapter.notifyDataSetChanged();
+        reportAdapter.setSelectedPosition(i);
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public final String getSelectedReason() {
+        String[] reasons = this.context.getResources().getStringArray(R.array.feed_report_array);
+        return isRow(this.selectedPosition, reasons.length) ? reasons[this.selectedPosition] : null;
+    }
+
+    /**
+     * Moves the selection to position; any value that is not a row index clears it to -1. Only the
+     * rows whose highlight changes are redrawn, and the listener hears of the change. Selecting the
+     * current position again does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = isRow(position, count) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isRow(oldPosition, count)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        OnReportSelectedListener listener = this.onReportSelectedListener;
+        if (listener != null) {
+            listener.onReportSelected(newPosition, getSelectedReason());
+        }
+    }
+
+    public final void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        this.onReportSelectedListener = listener;
+    }
+
+    private static boolean isRow(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
@@ -64,8 +115,8 @@
         // every index is in range.
         String str = this.context.getResources().getStringArray(R.array.feed_report_array)[i2];
         viewHolder.getMessageView().setText(str);
-        // Captures the position at bind time; every selection redraws all rows, so each listener
-        // is rebound with its current position.
+        // Captures the position at bind time; rows never move because the array is fixed, and a
+        // selection change rebinds the rows it affects, so the captured position stays current.
         viewHolder.getMessageView().setOnClickListener(view -> selectPosition(ReportAdapter.this, i2, view));
 
         int i3 = this.selectedPosition;
